Dragging a sticker with MultiTouchListener goes wrong whenever the view sits inside a parent that is scaled or rotated. The finger movement is measured in screen pixels, but it is applied directly to the view's translation, which is in the parent's coordinates. Inside a parent zoomed to 2x, the view runs away at twice the finger's speed. Inside a parent turned 90°, it slides sideways. The view should stay under the fingers whatever the transforms of its ancestors. Views in untransformed parents should behave exactly as they do now, and so should pinch scaling and rotation.

Today the listener anchors on every change in finger count. It snapshots the first two pointers in raw screen coordinates, along with the view's translation, scale and rotation. On each ACTION_MOVE it sets translationX to startTx plus now[0] minus start[0], and translationY the same way. The midpoint's change is therefore a vector in screen pixels. But setTranslationX and setTranslationY take values in the parent's coordinate space, before any scale or rotation of the parent and its ancestors is applied. The two spaces only agree when no ancestor is transformed.

In this program that is not a safe assumption. Edit_photo attaches a MultiTouchListener both to mainFrame and to mainButton. If mainButton probably lives inside mainFrame, pinching the frame changes its scale and rotation, and every later drag of the button then feeds screen pixels into a space that has been zoomed and turned. The class already works in raw coordinates because the view itself moves under the fingers. The missing half is converting that screen movement back into the space the translation is written in.

Two examples make the error concrete. Take a parent at scale 2 and a finger moving 100 pixels to the right. The present code adds 100 to translationX. The parent then doubles that, so the view moves 200 screen pixels and leaves the finger behind. Now take a parent rotated by 90 degrees and the same 100 pixel move to the right. Adding 100 to translationX moves the view along the parent's x axis, which points down the screen, so the sticker slides downward while the finger goes right. With the fix, the first case maps the screen vector (100, 0) to (50, 0) in the parent, which the parent's scale turns back into exactly 100 pixels. The second case maps it to (0, -100), which the 90 degree rotation turns back into (100, 0) on screen.

The conversion I want is the inverse of the linear part of the combined transform from the parent's coordinates to the screen. Every View's getMatrix describes its own translation, scale and rotation relative to its parent. So I walk from view.getParent() upward while the parent is still a View, and postConcat each ancestor's matrix. The first factor applied is then the innermost parent's, which matches how a point in the parent's space climbs towards the screen. Layout positions, scroll offsets and the window's place on screen only shift points. A vector is unaffected by shifts, so I can ignore them, and mapVectors ignores the translation part of the matrix anyway. The view's own matrix must not be included, because translation is applied before the view's own transform, in the parent's space.

The matrix is built and inverted inside anchor, not on each move. Anchor already runs on ACTION_DOWN, on every pointer down and up, and when a move arrives with an unexpected count. The ancestors cannot change while this view owns the gesture: onTouch returns true, so the parent's own listener probably does not receive these events. Building at anchor also keeps the move path free of tree walks and Matrix allocations. The inverse goes into a final Matrix field, and the midpoint's movement goes into a reused two-float scratch array, so each move only copies two differences and calls mapVectors.

An alternative the code suggests is to switch from raw coordinates to event.getX and getY, which are already local. That does not work here. Those coordinates are relative to the very view that is being moved, scaled and rotated, and the view's own rotation would feed back into the measured angle. Dividing by a single parent's getScaleX would also fall short: it handles neither rotation nor transforms further up the tree. The matrix chain covers all of these in one place.

There are edge cases. If an ancestor is scaled to zero, the combined matrix is singular and invert returns false. In that case I reset the field to identity, which is exactly today's behaviour, instead of leaving a stale or garbage mapping. The loop stops at the root because the root's parent is the view hierarchy's host object, not a View. When no ancestor is transformed, every getMatrix is identity, so the inverse is identity and mapVectors returns the raw difference unchanged. Views like the background image in MagicActivity, which probably sit in plain layouts, keep moving exactly as before.

Scale and rotation need no mapping. The new scale comes from the ratio now[2] over start[2], and an ancestor's uniform scale cancels in that ratio. The angle difference is the same in any frame that differs from the screen by a fixed rotation. A mirrored ancestor with a negative scale would flip the sense of rotation. That is a separate matter from dragging and is left alone here.

Beyond the move and anchor paths, the comments need to follow. The header comment and the class Javadoc both say the listener uses raw coordinates. They should also say that the drag is mapped into the parent's space, or the next reader will think the screen delta goes straight into the translation. The change needs imports for android.graphics.Matrix and android.view.ViewParent. No constructor, public method or callback changes, so the three call sites compile and behave the same in untransformed parents.

A test should put a child in a FrameLayout with scaleX and scaleY set to 2 and send a down at one raw position. A move 100 pixels to the right should then give a child translationX of 50. The same test with the parent rotated by 90 should give translationX 0 and translationY -100. A control case with an untransformed parent should still give exactly 100. A parent with scale 0 should not throw and should fall back to the raw delta.

@@ -1,17 +1,24 @@
 /*
  * An OnTouchListener that moves, scales and rotates the view it is attached to by setting the
  * view's translation, scale and rotation properties. It uses raw screen coordinates because the
- * view itself moves under the fingers. anchor snapshots the first two pointers and the view's
+ * view itself moves under the fingers, and maps the midpoint's movement from screen pixels into
+ * the parent's coordinates, where translation lives, so the view keeps up with the fingers inside
+ * a scaled or rotated parent. anchor snapshots the first two pointers and the view's
  * properties at each change in finger count; every move then sets the properties from that
  * snapshot plus the change since, rather than adding per-event deltas. The callback sees each
  * event before it is handled.
  */
 package aldato.minny.minnie.stickers.CommonDataUtils.stickerview.touch;
 
+import android.graphics.Matrix;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 
-/** Drags the touched view with one finger; two also scale and rotate it. Raw coordinates: the view moves. */
+/**
+ * Drags the touched view with one finger; two also scale and rotate it. Raw coordinates: the view
+ * moves. Drags are mapped into the parent's coordinates.
+ */
 public class MultiTouchListener implements View.OnTouchListener {
     private final TouchCallback callback;
     /**
@@ -19,6 +26,13 @@
      */
     private float[] start;
     private float startTx, startTy, startScale, startRotation;
+    /**
+     * Maps a vector in screen pixels into the parent's coordinates, undoing the scale and
+     * rotation of every ancestor; set at each anchor.
+     */
+    private final Matrix screenToParent = new Matrix();
+    /** Scratch vector for the midpoint's movement. */
+    private final float[] delta = new float[2];
 
     public MultiTouchListener(TouchCallback callback) {
         this.callback = callback;
@@ -48,8 +62,13 @@
                     anchor(view, event, -1);
                     break;
                 }
-                view.setTranslationX(startTx + now[0] - start[0]);
-                view.setTranslationY(startTy + now[1] - start[1]);
+                // The fingers move in screen pixels, but translation is in the parent's
+                // coordinates, which differ when an ancestor is scaled or rotated.
+                delta[0] = now[0] - start[0];
+                delta[1] = now[1] - start[1];
+                screenToParent.mapVectors(delta);
+                view.setTranslationX(startTx + delta[0]);
+                view.setTranslationY(startTy + delta[1]);
                 // start[2] > 0 avoids dividing by zero when two fingers start at the same spot.
                 if (now[4] == 2 && start[2] > 0) {
                     // E.g. start distance 200, now 300, startScale 1: scale 1.5.
@@ -73,6 +92,27 @@
         startTy = view.getTranslationY();
         startScale = view.getScaleX();
         startRotation = view.getRotation();
+        Matrix parentToScreen = new Matrix();
+        parentToScreen(view, parentToScreen);
+        // An ancestor scaled to zero cannot be inverted; fall back to raw pixels then.
+        if (!parentToScreen.invert(screenToParent)) {
+            screenToParent.reset();
+        }
+    }
+
+    /**
+     * Sets m to the product of the matrices of every ancestor of view, from its parent up to the
+     * root, so it maps a vector in the parent's coordinates to screen pixels. Layout positions and
+     * scrolling only shift points, so they do not change a vector.
+     */
+    private static void parentToScreen(View view, Matrix m) {
+        m.reset();
+        ViewParent parent = view.getParent();
+        while (parent instanceof View) {
+            View ancestor = (View) parent;
+            m.postConcat(ancestor.getMatrix());
+            parent = ancestor.getParent();
+        }
     }
 
     /** Midpoint x, y, distance, angle (degrees) and count of the first two pointers, skipping one. */
